When several videos are loaded, the trimming strip does not show what is on the combined timeline. Every video gets the same share of thumbnails whatever its length, so a short video repeats its last picture, a long one stops well before its end, and with more videos than thumbnails only the last video appears. Each thumbnail should show the footage found at its own place on the combined timeline. The strip should also mark where one video ends and the next begins, so people can see what they are cutting. A single video should look as it does now.

The strip has a fixed budget of config.frameCount thumbnails. In setVideoList every video except the last gets config.frameCount / this.videoInfos.size() of them, and the last takes what remains. Durations play no part in that split. The spacing between thumbnails, however, does come from durations: frameInterval is totalDuration / config.frameCount, one value shared by all videos. The two rules agree only when the videos are about equally long, and that mismatch is the root of the problem.

buildFrames then makes it visible. For each video it starts again at getClipShowStartTime(), steps by frameInterval and caps the result at getClipShowEndTime(). A video with more thumbnails than its length needs hits the cap and asks for the same picture repeatedly. A video with fewer than it needs runs out of thumbnails before it runs out of footage, and nothing tells the user that the rest exists.

Take a video of 2000 followed by one of 18000, both shown from 0 to their full length, with a frameCount of 10. The interval is 2000 and each video gets five thumbnails. The first asks for 0, 2000, 2000, 2000, 2000, and the second for 0, 2000, 4000, 6000, 8000. Half the strip goes to a tenth of the material, and everything past 8000 in the long video never appears beyond that last sample.

The other extreme is worse. With twelve videos of 1000 and the same frameCount, the integer division gives 0, so the first eleven videos get no thumbnails and the last one gets all ten. Its requests are 0 and then 1000 nine times over, because the interval of 1200 is already past its end. The user sees a strip made of one clip out of twelve.

This matters because the strip is a ruler as much as a decoration. The selection listener passes the view's totalDuration when it has a clip time formatted, so the label speaks in combined time, and the handles are probably placed on that same scale. A picture under a handle that belongs to a different moment leads people to cut in the wrong place.

I considered keeping the per-video loop and giving each video a count proportional to its length. That still needs a rounding rule for leftovers, and it still restarts the sampling at each video, so pictures drift from their slots near every join. It is simpler to turn the loop around: walk the thumbnails, give number i the combined time i * frameInterval, and ask which video is playing at that moment. The counts then fall out of the walk and no rounding rule is needed.

For that lookup I record the combined time at which each video starts, as the running total before its own duration is added. findVideoIndex scans back from the last video until it finds a start that is not after the requested time. The position inside the video is its show start plus the distance from that recorded start, and the cap at getClipShowEndTime() stays, since the show range and the CLIP duration could probably differ slightly.

With the lengths of 2000 and 18000, thumbnail 0 now asks for position 0 of the first video, thumbnail 1 has combined time 2000 and asks for position 0 of the second, and thumbnail 9 asks for 16000 of the second. The split becomes one and nine, and the whole length is represented. With twelve videos of 1000, the combined times run from 0 to 10800 in steps of 1200 and land in ten different videos.

In that last case two videos still get no picture, the sixth and the twelfth. I accept that instead of forcing at least one thumbnail per video, because a forced picture would push every later one off its place. It is also why the joins need marking: a clip too short to earn a thumbnail still shows up as a pair of lines close together, and a join that falls in the middle of a thumbnail is otherwise invisible.

The marks belong in an item decoration on the thumbnail list, drawn over the pictures. Because it works from each child's own bounds, it follows the thumbnails wherever the list puts them and needs no separate pixel arithmetic for the view. For every visible thumbnail it takes the span of time that thumbnail covers and draws a line for each video start inside the span, at the matching fraction of the width. With videos of 3000 and 17000 the join lies halfway through the second thumbnail, which covers 2000 to 4000, so at a width of 108 the line sits 54 pixels from its left edge. A white line alone vanishes on bright footage, so I give it a thin dark edge.

A few boundaries deserve care. The division that yields frameInterval truncates, so the last thumbnail's span has to run to totalDuration, or a join in the leftover would be lost. Spans include their start and exclude their end, so a join on the edge between two thumbnails is drawn once. A video of zero length at the very front or back would put a join at 0 or at totalDuration, and neither is drawn. If the total itself is 0, all thumbnails come from the last video and no marks appear, which is harmless as there is no timeline to be faithful to. An empty list still yields no requests.

A single video keeps its present requests. Its recorded start is 0, every lookup lands on it, and thumbnail i asks for the show start plus i * frameInterval under the same cap. Two videos of exactly equal length also keep their requests when frameCount is even and the total divides evenly by it, apart from the new line at the join. With fewer than two videos the decoration returns at once, so the picture is unchanged.

mFramesToLoad needs attention because it lives on the video object and other code may read it. I keep filling it with the number of thumbnails requested from that video, reset to 0 in setVideoList and counted up as requests are built, so for distinct videos the numbers still add up to frameCount. The values do change for unequal videos, and any other reader should be checked for an assumption of equal shares. Zero is not a new value for it, since the present division already produces it when there are many videos. Position and index stay equal to the place in the combined list, which the bitmap callback probably relies on.

Tests should pin the request list, as that is where the behaviour lives. A single video should give the same times as today. The 2000 and 18000 pair should give one request and nine, ending at 16000. Twelve videos of 1000 should give ten requests from ten distinct videos, and an empty list should give none. For the marks, it is worth checking that a join on a thumbnail edge appears once, that one in the middle lands at half the width, and that a join in the truncated remainder still shows on the last thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Implements a video trimming strip: a horizontal row of thumbnail frames with a draggable
  * selection overlay on top, a time label that follows the left handle, and a hidden tip text.
- * setVideoList sums the durations, splits the frame budget across the videos, builds one thumbnail
- * request per frame and resets the adapter. It then retries onSizeChanged, so the pixel layout,
+ * setVideoList sums the durations, records where each video starts on the combined timeline, builds
+ * one thumbnail request per frame from the footage at that frame's place on the timeline, and resets
+ * the adapter. Lines over the thumbnails mark the joins between videos. setVideoList
+ * then retries onSizeChanged, so the pixel layout,
  * thumbnail loading and handle placement run once a non-zero width is known. computeClipLayout
  * turns durations into pixel limits shared with VideoSelectView through config. setHandlePosition
  * converts times into clamped handle offsets. All of these read totalDuration, so setVideoList
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,13 @@
  * 视频裁剪控件
  **/
 public class VideoClipView extends FrameLayout {
+    //------------------------常量类------------------------
+    //视频衔接线的宽度(dp)
+    private static final float JOIN_WIDTH_DP = 1.5f;
+    //衔接线两侧描边的宽度(dp)
+    private static final float JOIN_EDGE_DP = 0.5f;
+    private static final int JOIN_COLOR = 0xffffffff;
+    private static final int JOIN_EDGE_COLOR = 0x99000000;
     //------------------------结构类------------------------
     //上下文
     Context context;
@@ -64,6 +75,11 @@
     private long leftClipTime;//左边的裁剪时间
     long totalDuration;//总时长
     private long frameInterval;//每帧的时间
+    /**
+     * Start of each video on the combined timeline, in list order. Videos of 2000 and 18000 give
+     * 0 and 2000.
+     */
+    private final List<Long> videoStartTimes = new ArrayList<>();
     private int maxClipWidth;//最大裁剪宽度
     private float leftBound;//最短能够截取的宽度
     private float handleRange;//最长能够截取的宽度
@@ -178,18 +194,14 @@
         this.videoInfos.addAll(videoInfos);
         this.totalDuration = 0;
         this.maxClipTime = 0;
-        for (int i = 0, sumThumbCount = 0; i < this.videoInfos.size(); i++) {
-            BaseVideoInfo item = this.videoInfos.get(i);
+        this.videoStartTimes.clear();
+        for (BaseVideoInfo item : this.videoInfos) {
+            // The running total before this video is added is where it starts.
+            videoStartTimes.add(totalDuration);
             totalDuration += item.getVideoTime(ProcessMode.CLIP);
             maxClipTime += item.getMaxClipTime();
-            if (i == this.videoInfos.size() - 1) {
-                // The last video takes the remainder so the counts add up to frameCount. With
-                // frameCount 10 and three videos, the videos get 3, 3 and 4 frames.
-                item.mFramesToLoad = config.frameCount - sumThumbCount;
-            } else {
-                item.mFramesToLoad = config.frameCount / this.videoInfos.size();
-                sumThumbCount += item.mFramesToLoad;
-            }
+            // buildFrames counts this up for every frame that falls into the video.
+            item.mFramesToLoad = 0;
         }
         //根据时间计算每一帧的间隔
         this.frameInterval = totalDuration / config.frameCount;
@@ -212,28 +224,60 @@
 
     private List<BitmapLoader.BitmapRequest> buildFrames(List<? extends BaseVideoInfo> videos) {
         List<BitmapLoader.BitmapRequest> frames = new ArrayList<>();
-        int index = 0;
-        for (BaseVideoInfo video : videos) {
-            for (int i = 0; i < video.mFramesToLoad; i++) {
-                BitmapLoader.BitmapRequest request = new BitmapLoader.BitmapRequest();
-                request.path = video.getVideoPath(ProcessMode.CLIP);
-                // position and index both equal the request's place in the combined list across
-                // all videos.
-                request.position = frames.size();
-                request.index = index++;
-                request.width = config.thumbWidth;
-                request.height = config.thumbHeight;
-                // Frames are spaced by the shared frameInterval from each video's show start,
-                // capped at its show end: start 0, interval 2000 and end 5000 give 0, 2000, 4000,
-                // 5000.
-                long clipPosition = video.getClipShowStartTime() + i * frameInterval;
-                if (clipPosition > video.getClipShowEndTime())
-                    clipPosition = video.getClipShowEndTime();
-                request.time = clipPosition;
-                frames.add(request);
-            }
+        if (videos.isEmpty()) return frames;
+        for (int i = 0; i < config.frameCount; i++) {
+            // Each frame shows the footage at the start of its slot on the combined timeline. With
+            // videos of 2000 and 18000 and 10 frames, frame 0 comes from the first video and
+            // frames 1 to 9 come from the second.
+            long slotStart = getSlotStart(i);
+            int videoIndex = findVideoIndex(slotStart);
+            BaseVideoInfo video = videos.get(videoIndex);
+            video.mFramesToLoad++;
+
+            BitmapLoader.BitmapRequest request = new BitmapLoader.BitmapRequest();
+            request.path = video.getVideoPath(ProcessMode.CLIP);
+            // position and index both equal the request's place in the combined list across
+            // all videos.
+            request.position = i;
+            request.index = i;
+            request.width = config.thumbWidth;
+            request.height = config.thumbHeight;
+            // The distance from the video's start on the timeline is added to its show start and
+            // capped at its show end.
+            long clipPosition = video.getClipShowStartTime() + (slotStart - videoStartTimes.get(videoIndex));
+            if (clipPosition > video.getClipShowEndTime())
+                clipPosition = video.getClipShowEndTime();
+            request.time = clipPosition;
+            frames.add(request);
         }
         return frames;
+    }
+
+    /**
+     * Time on the combined timeline at which the given thumbnail begins.
+     */
+    private long getSlotStart(int position) {
+        return position * frameInterval;
+    }
+
+    /**
+     * Time at which the given thumbnail ends, exclusive. frameInterval is rounded down, so the last
+     * thumbnail also covers the remainder up to totalDuration.
+     */
+    private long getSlotEnd(int position) {
+        return position == config.frameCount - 1 ? totalDuration : getSlotStart(position + 1);
+    }
+
+    /**
+     * Index of the last video that starts at or before the given time on the combined timeline. A
+     * time that falls exactly on a join belongs to the later video.
+     */
+    private int findVideoIndex(long timelinePosition) {
+        int index = videoStartTimes.size() - 1;
+        while (index > 0 && videoStartTimes.get(index) > timelinePosition) {
+            index--;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -253,6 +297,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // With no item animator, thumbnail rebinds appear without animation.
         recyclerView.setItemAnimator(null);
+        // Marks the joins between videos on top of the thumbnails.
+        recyclerView.addItemDecoration(new VideoJoinDecoration());
         recyclerView.setHorizontalFadingEdgeEnabled(false);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         LayoutParams rvLp = new LayoutParams(LayoutParams.MATCH_PARENT, config.thumbHeight, Gravity.BOTTOM);
@@ -398,6 +444,56 @@
         }
     }
 
+    /**
+     * Draws a line over the thumbnails wherever one video ends and the next begins. The line is
+     * placed by time inside the thumbnail that covers the join, so it moves with that thumbnail.
+     */
+    private class VideoJoinDecoration extends RecyclerView.ItemDecoration {
+        private final Paint joinPaint = new Paint();
+        private final Paint edgePaint = new Paint();
+        private final float joinHalfWidth;
+        private final float edgeHalfWidth;
+
+        VideoJoinDecoration() {
+            joinPaint.setColor(JOIN_COLOR);
+            edgePaint.setColor(JOIN_EDGE_COLOR);
+            joinHalfWidth = dpToPx(JOIN_WIDTH_DP) / 2;
+            edgeHalfWidth = joinHalfWidth + dpToPx(JOIN_EDGE_DP);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // One video has no join, and without an interval the thumbnails cover no time.
+            if (videoStartTimes.size() < 2 || frameInterval <= 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View thumbnail = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(thumbnail);
+                if (position == RecyclerView.NO_POSITION) continue;
+                drawJoins(canvas, thumbnail, position);
+            }
+        }
+
+        private void drawJoins(Canvas canvas, View thumbnail, int position) {
+            long slotStart = getSlotStart(position);
+            long slotEnd = getSlotEnd(position);
+            for (int i = 1; i < videoStartTimes.size(); i++) {
+                long joinTime = videoStartTimes.get(i);
+                // A join at 0 only follows videos without length, so there is nothing to separate.
+                if (joinTime <= 0 || joinTime < slotStart || joinTime >= slotEnd) continue;
+                // Example: a slot from 2000 to 4000 and a join at 3000 give half the width.
+                float percent = (joinTime - slotStart) * 1.0f / (slotEnd - slotStart);
+                float x = thumbnail.getLeft() + thumbnail.getWidth() * percent;
+                // The darker edge keeps the line visible on bright footage.
+                canvas.drawRect(x - edgeHalfWidth, thumbnail.getTop(), x + edgeHalfWidth, thumbnail.getBottom(), edgePaint);
+                canvas.drawRect(x - joinHalfWidth, thumbnail.getTop(), x + joinHalfWidth, thumbnail.getBottom(), joinPaint);
+            }
+        }
+
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+    }
+
     private class FrameViewHolder extends RecyclerView.ViewHolder {
         public FrameViewHolder(@NonNull View view) {
             super(view);
